Unbinding the garaging info screen does not let go of its views. Today it detaches the four click listeners and forgets its own pointer to the screen. The screen itself still holds every view that was bound to it: the address and city inputs, the state spinner, the toggle, the buttons, the layouts and labels. The class comment promises that unbind drops every reference, but that is not true. The screen should stop pointing at its views once unbind runs, so the old view tree can be collected. A second unbind should still do nothing.

The constructor writes seventeen view references onto the screen object. These are screenHeaderTv, addressEt, address2Et, cityEt, stateSpinner, zipCodeEt, updateAllAccountsToggle, cancelBtn, updateBtn, checkBox, checkBoxLL, til_county, til_city, et_county, selectCityTV, progressLayout and tv_update_account_lable. It also keeps four views of its own so that it can detach their listeners later. Those four are cancelBtnView, updateBtnView, selectCityView and leftArrowView.

The unbind method first checks whether target is null and returns if it is. Otherwise it sets target to null, clears the listeners on the four kept views and nulls those four fields. That is all it does. None of the seventeen fields on the screen are touched. After unbind, the screen object still holds strong references to every EditText, the Spinner, the Switch, the Buttons and the layouts. Each of those holds its parent and the context it was inflated with.

The cause is simple. The method nulls target at the very start, so by the time it could clear the screen's fields it no longer has a handle on the screen. The binding's own bookkeeping is released, but the larger set of references it created is not. The class comment says the kept views exist so that unbind can "detach their listeners and drop every reference". Only the first half of that is done.

A concrete case shows the gap. The screen is bound to a root, the user types into the address field, and later the screen calls unbind as its view goes away. Under the present lines, target.addressEt still refers to the same EditText afterwards, with its text and its whole view tree. target.progressLayout still refers to the same RelativeLayout. Under the new lines, both read null right after unbind returns, and so do the other fifteen fields.

The second case is calling unbind twice. Today the first call nulls target, and the second call sees null and returns. That behaviour must stay, and the existing comment explains why: the four kept view fields are null after the first call, so a second pass would throw. The new version keeps the same early return. I will not change it into an exception, because a caller that unbinds defensively more than once works today and must keep working.

To clear the screen's fields after the guard, I need the screen in hand even though the field is about to be nulled. The natural approach is to copy this.target into a local named target, test the local for null, and then set this.target to null. The local shadows the field. Every following statement that writes target.something then goes to the screen object, while the binding's own pointer is already gone. The guard still reads the same value as before, so double unbind behaves as it does now.

I also thought about clearing the fields before nulling the field, without a local. That means writing this.target.x = null seventeen times and nulling target at the end. It works, but it puts the release of the binding's pointer at the bottom, after all the screen writes, and it is noisier. The local-copy form keeps the "mark released first" order the current method already uses.

The click listeners in the constructor are unaffected by any of this. Each anonymous DebouncingOnClickListener refers to target, and inside the constructor that name is the constructor's parameter, not the field. So the listeners never depended on the field. They are detached in unbind exactly as before, through setOnClickListener(null) on each of the four kept views. That block stays as it is, in the same order.

The order of the new clearing block follows the order in which the constructor binds the fields. That makes it easy to check that none is missed when someone adds a field later. It goes before the listener detaching, under a short comment. The existing comment on the guard needs a small adjustment. It still correctly says that a second unbind would otherwise throw on the already-null kept views. It should also mention that the screen's own view fields are now null after the first call, since that is part of what the guard protects.

There is one behavioural consequence for the screen. Any of its code that touches these fields after unbind now gets a NullPointerException instead of silently working on a detached view. An example would be a network callback that arrives after the view is destroyed and writes into cityEt or hides progressLayout. Today such code updates views nobody can see. With the fix it fails loudly. That is the intended contract of an unbinder, but it still has to be checked that the screen calls unbind only at the end of its view lifetime and guards late callbacks. It probably does this in its destroy path.

Nothing in the constructor changes, and neither do the view ids, the failure messages passed to findRequiredViewAsType and castView, or the handler wiring. The left arrow still has no field on the screen, so it only appears in the listener detaching, not in the new clearing block. Callers that construct the binding and call unbind see the same signatures and the same no-op on repeat. The one difference is that the screen's view fields read null afterwards.

A test should bind a screen to an inflated layout that has all the ids and call unbind. It should then assert that each of the seventeen fields on the screen is null and that the four kept views have no click listener. A second unbind call should not throw. A further check should click the cancel button view before unbind and confirm handleCancelBtnClick runs once. After unbind, a click should not reach the handler. That pins the new clearing behaviour without disturbing the listener behaviour the binding already had.

@@ -104,11 +104,31 @@
     @Override
     public void unbind() {
         // The null check makes a second unbind do nothing; without it the view fields, already
-        // null, would throw.
+        // null, would throw, and the screen's own view fields are already cleared as well.
+        UpdateGaragingInfoScreen target = this.target;
         if (target == null) {
             return;
         }
-        target = null;
+        this.target = null;
+
+        // Drop the screen's references to the views bound in the constructor
+        target.screenHeaderTv = null;
+        target.addressEt = null;
+        target.address2Et = null;
+        target.cityEt = null;
+        target.stateSpinner = null;
+        target.zipCodeEt = null;
+        target.updateAllAccountsToggle = null;
+        target.cancelBtn = null;
+        target.updateBtn = null;
+        target.checkBox = null;
+        target.checkBoxLL = null;
+        target.til_county = null;
+        target.til_city = null;
+        target.et_county = null;
+        target.selectCityTV = null;
+        target.progressLayout = null;
+        target.tv_update_account_lable = null;
 
         // Detach the click listeners registered in the constructor
         cancelBtnView.setOnClickListener(null);
